When a customer taps back on the self-service take-number page and the exit password panel opens, it stays open until someone taps back again or gets the password right. On an unattended kiosk this is a real problem: a customer who opens the panel by mistake and walks away leaves it covering the keypad for the next person. The panel should close again on its own after 30 seconds with no input, and the page should go back to the normal keypad. Any input on the panel should restart that wait, so nobody who is still typing gets cut off.

The fragment hosts the number keypad and, when exit protection is on, a password panel in `userTakeBackView`. `backClicked` asks `UserTakeNumUtil` whether protection is open. If it is, the method toggles the panel: `hide()` when it is visible, `show()` otherwise. Without protection it calls `callFinish()` straight away. Once the panel is up, only two things take it away. One is another tap on the back view. The other is the panel reporting `onClose`, which finishes the page. Nothing in the fragment ever hides the panel by itself.

That matters because of where this page runs. It is a customer-facing kiosk. The back control is on screen, so a customer can tap it by accident, see a password prompt they cannot answer, and leave. The panel is the centre overlay, `R.id.center_dialog`, so it probably sits on top of the keypad. The next customer then meets a password prompt instead of the take-number keypad. They are unlikely to know that tapping back again dismisses it. Staff have to walk over and fix it. The panel needs an idle timeout that returns the page to its normal state.

I will add a single pending task on a main-looper `Handler` that the fragment owns. The task is a field-held `Runnable` and the wait is a constant of 30 seconds. Holding both in fields lets me cancel and re-post the exact same task with `removeCallbacks` and `postDelayed`. That guarantees at most one pending hide at any time. If I posted a fresh anonymous runnable on each interaction, as the delayed toast in `onClose` does, I could not cancel the earlier ones. Old deadlines would still fire and could close the panel while someone is halfway through typing.

I could also reuse the local `Handler` that `onClose` builds for its toast. That one is created only inside the close callback and is thrown away afterwards. I leave it alone, because the toast timing is unrelated and its comment stays accurate. The idle handler is a `final` field created with the fragment. It is never null at any point where the callbacks can run.

Two small helpers carry the logic. The restart helper removes any pending task and posts it again with the full timeout. The cancel helper only removes it. The restart helper does not check visibility. `show()` may animate, and I cannot be sure the view already reports `VISIBLE` the moment `show()` returns. Skipping the check avoids a race where the very first schedule is dropped. Instead, the visibility check sits where the task fires. The hide method returns early unless the fragment `isAdded()` and the panel is non-null and `VISIBLE`, and only then calls `userTakeBackView.hide()`. Hiding goes through the same call the back toggle uses, so the panel cleans up the same way it does today after a second back tap. Whatever `hide()` does to the digits entered so far also stays as it is, and it probably clears them.

The hooks follow the places where the fragment already sees what happens on the panel. In `backClicked`, the branch that calls `show()` now also starts the timer. The branch that calls `hide()` cancels it, since a manually hidden panel has nothing left to time out. In `onKeyDown`, the delete key is forwarded through `onBackKey()` only while the panel is visible, and that same branch now restarts the timer. Deleting a digit is clearly someone using the panel. The method still returns `false` in every case. The activity's key handling keeps getting exactly what it gets today, and the comment above that return stays true.

The panel's own callbacks carry the rest. `changePass(String s)` is empty today. Judging by its name and by where it comes from, the panel probably calls it as the entered password changes. I make it restart the timer, so typing digits on the on-screen pad pushes the deadline back. This still has to be checked against how `UserTakeBackView` actually calls it. If it only fires on a completed entry, the timeout would still fire 30 seconds after the last counted activity. That is acceptable for a kiosk but less generous. `onHidden`, also empty today, now cancels the timer, because the panel has gone away by some route. `onClose` cancels the timer before anything else. The page is about to finish through `callFinish()`, and a pending hide must not run against a view that is being torn down.

That teardown leads to the lifecycle. A runnable posted on the main looper outlives the fragment's view if nobody removes it. The fragment might be removed while the panel is open, for example by the activity replacing it or by the system recreating the activity. The task would then reach into `userTakeBackView` after `onDestroyView`. So I override `onDestroyView` to cancel the timer before calling `super`. The `isAdded()` check in the hide method is a second line of defence for anything that slips past. That check is the same one the activity already uses on this fragment with `isAdded`. `Fragment.onDestroyView` is public and I call through to super, so `HoraiBaseFragment`'s own handling probably runs unchanged. Whether the base class already overrides it still has to be checked, but calling super keeps both paths working.

Here is what happens today when a customer taps back with protection on at time zero and then walks away. `getIsOpen()` is true and the panel is not visible, so `show()` runs. The panel then stays up indefinitely. With the new code, the same tap also posts the idle task for 30 seconds later. When it fires, the fragment is added and the panel is `VISIBLE`, so `hide()` runs and the keypad is free again. Nothing else changes: the page does not finish, no toast appears, and the tip logic is untouched.

A second case: the panel opens at zero, the customer presses delete on a hardware keyboard at 10 seconds and enters a digit at 20 seconds. Today nothing is timed. With the change, the delete key moves the deadline to 40 seconds. Assuming `changePass` fires for the digit, the deadline moves again to 50 seconds. If the correct password is then entered and the panel reports `onClose`, the timer is cancelled, style 2 still schedules its toast, and `callFinish()` runs as before. If nobody touches the panel after the digit, it hides at 50 seconds.

A few edge cases are settled by these rules. If exit protection is off, `backClicked` never reaches the toggle, so no timer is started and nothing changes there. Suppose the panel is toggled shut by hand and reopened quickly. The cancel on hide and the restart on show mean only the newest opening counts, because the same runnable instance is re-posted. If the timer fires while the panel happens to be hidden, for example because a panel-internal path hid it without calling `onHidden`, the visibility check makes it do nothing. The one-time tip dialog is scheduled through `IdleHandler` and is independent of all this. If the tip is up when the panel opens, the panel still times out normally.

The class header comment describes the page's behaviour, including that `onKeyDown` forwards the delete key. I extend it to say that an open panel hides itself after a spell without input and that input or toggling restarts the wait. That keeps it in line with what the class now does. No new imports are needed, because `Handler` and `Looper` are already imported. Nothing that other code calls changes: the constructor, `backClicked` and `onKeyDown` keep their signatures and return values.

A test should drive the fragment on a controllable main looper, for example with Robolectric's paused looper, and with protection reported as open. Open the panel with `backClicked`, advance 29 seconds, and assert it is still visible. Advance past 30 and assert `hide()` was called. A second case should send a delete key at 20 seconds and check that the panel survives at 31 and is hidden after 50. It should also check that `onClose` and destroying the view leave no pending hide on the looper, and that toggling the panel shut by hand prevents any later hide.

@@ -4,7 +4,8 @@
  * open and otherwise finishes at once; closing the panel finishes the page, with a delayed toast
  * for close style 2. On first display a one-time tip dialog is scheduled through IdleHandler if
  * the stored password is still "0000". onKeyDown forwards the delete key to the panel while it is
- * visible.
+ * visible. An open panel is hidden again after a spell without input, so a panel left open by a
+ * customer does not keep covering the keypad; input on the panel and toggling it restart that wait.
  */
 package com.dianping.horai.fragment;
 
@@ -32,9 +33,23 @@
 
 public class UserTakeNumFragment extends HoraiBaseFragment {
 
+    /**
+     * How long the password panel may stay open without any input before it is hidden again and
+     * the keypad is handed back to the next customer.
+     */
+    private static final long PANEL_IDLE_TIMEOUT_MS = 30 * 1000L;
+
     private View backView;
     private TakeNumView takeNumView;
     private UserTakeBackView userTakeBackView;
+
+    private final Handler panelIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable panelIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePanelAfterIdle();
+        }
+    };
 
     public UserTakeNumFragment() {
     }
@@ -62,11 +77,14 @@
         userTakeBackView.setiResult(new UserTakeBackView.IResult() {
             @Override
             public void changePass(String s) {
-
+                // Typing into the panel counts as activity, so someone still entering the
+                // password is not cut off by the idle timeout.
+                restartPanelIdleTimer();
             }
 
             @Override
             public void onClose(int style) {
+                cancelPanelIdleTimer();
                 if (style == 2) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The toast is posted 500 ms ahead on the main looper while callFinish runs at
@@ -83,7 +101,7 @@
 
             @Override
             public void onHidden() {
-
+                cancelPanelIdleTimer();
             }
         });
         if (!UserTakeNumUtil.getInstance().getHasShowTip()) {
@@ -125,18 +143,54 @@
         if (UserTakeNumUtil.getInstance().getIsOpen()) {
             if (userTakeBackView.getVisibility() == View.VISIBLE) {
                 userTakeBackView.hide();
+                cancelPanelIdleTimer();
             } else {
                 userTakeBackView.show();
+                restartPanelIdleTimer();
             }
         } else {
             callFinish();
         }
     }
 
+    /**
+     * Starts the idle wait for the password panel again from the full timeout. Only one hide is
+     * ever pending, because the same runnable is removed before it is posted again.
+     */
+    private void restartPanelIdleTimer() {
+        panelIdleHandler.removeCallbacks(panelIdleRunnable);
+        panelIdleHandler.postDelayed(panelIdleRunnable, PANEL_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelPanelIdleTimer() {
+        panelIdleHandler.removeCallbacks(panelIdleRunnable);
+    }
+
+    /**
+     * Hides the password panel once nobody has used it for the idle timeout, but only while the
+     * fragment is still attached and the panel is actually showing.
+     */
+    private void hidePanelAfterIdle() {
+        if (!isAdded() || userTakeBackView == null) {
+            return;
+        }
+        if (userTakeBackView.getVisibility() == View.VISIBLE) {
+            userTakeBackView.hide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not reach the panel once its view is gone.
+        cancelPanelIdleTimer();
+        super.onDestroyView();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (userTakeBackView.getVisibility() == View.VISIBLE) {
                 userTakeBackView.onBackKey();
+                restartPanelIdleTimer();
             }
         }
         // Always returns false, so the key event is never reported as consumed here.
